The beet lantern gives no trace of what it decides. When a lantern is placed, nothing records which facing it took or whether it started waterlogged. When a waterlogged lantern reacts to a neighbour change, nothing records the water tick it schedules. In the outline switch, any facing other than the four named ones silently gets the south shape. I want quiet, opt-in tracing of placement and water scheduling, plus a visible warning if an unexpected facing reaches the fallback outline. The block's behaviour must not change.

Three decisions in this block are invisible once they happen. In m_5573_, the placement state's FACING is set to m_122424_ of the context's direction, not the direction itself. WATERLOGGED is set from a flag that is true only when the fluid at the target position is Fluids.f_76193_. Both values go straight into the return with nothing recorded. If a lantern ends up facing the wrong way, or waterlogged when it should not be, the only way to tell why is to attach a debugger.

The second decision is in m_7417_. For a waterlogged state, it hands the fluid and the delay from m_6718_ to the world at currentPos on every neighbour change, and it does so silently. Water that keeps re-ticking around a lantern is therefore hard to trace to this block.

The third is in m_5940_. The switch names NORTH, EAST and WEST, and everything else falls into default, which returns the south-turned boxes. The comment there already says the default is meant for SOUTH only. FACING is the horizontal property today, so that holds. But nothing guards it. If the property or the cases ever drift, a wrong outline would be served with no sign anywhere.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and I do not want to lean on a mod-wide logger defined elsewhere. A static final Logger named after the class keeps the output easy to filter.

The routine traces in m_5573_ and m_7417_ go out at FINE with supplier lambdas. The default level hides them, and the message strings are built only when someone turns the level up. That matters for m_7417_, which runs on every neighbour change. Only the default-branch check in m_5940_ logs at WARNING. That branch should only ever see SOUTH, so anything else is a real fault worth showing by default.

In m_5940_ the default arm becomes a block. It reads the facing into a local, warns when that facing is not Direction.SOUTH, and yields exactly the same six boxes as before. I considered adding an explicit SOUTH case and making the default a pure warning. That would copy the six boxes a second time, and two copies could drift apart. Keeping one copy inside the guarded default avoids that.

In m_5573_ I build the placed state into a local first. Then I log the target position, the facing read back from that state, and the flag, and return the same state. Reading the facing from the state means the log shows what was actually stored, not a second computation of it.

In m_7417_ I call m_6718_ once into a local and pass that same value to m_186469_. The trace then reports the delay that was really scheduled, along with currentPos, the changed side and facingPos. That is still one call per update, as before, and the schedule still happens before the call to super, so the order is unchanged. The comment above it gains a note that the schedule is traced.

Edge cases are few. The lambdas capture only parameters and effectively final locals, so the code compiles as is. The warning cannot fire with the current horizontal FACING, so normal play logs nothing at default levels. Return values, the light level of 12 and the clone item are untouched.

Two examples. Suppose a player places the block while the context direction is north, into open air. Today the state comes back with FACING set to the opposite of north and WATERLOGGED false, and nothing is said. After the change the same state comes back, and at FINE a line reports the position, that facing and waterlogged=false. Now suppose a waterlogged lantern's east neighbour is broken. Today a water tick is scheduled silently. After the change the same tick is scheduled with the same delay, and at FINE a line names the lantern position, the delay, EAST and the neighbour position.

A test should pin down three things. First, m_5940_ returns identical shapes for all four facings, and nothing is logged at WARNING for SOUTH. Second, m_5573_ output is unchanged for dry and water targets. Third, m_7417_ schedules exactly one tick per call for waterlogged states and none for dry ones.

@@ -33,9 +33,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class BeetLantern3Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Placement and water scheduling are traced at FINE; an unexpected outline facing is a WARNING.
+	private static final Logger LOGGER = Logger.getLogger(BeetLantern3Block.class.getName());
 
 	public BeetLantern3Block() {
 		// Chain sets the sound, passes 0.7 and 10 to m_60913_, and gives a light function that
@@ -82,10 +86,16 @@
 			case WEST -> Shapes.m_83124_(m_49796_(6, 1, 1.5, 13, 9, 8.5),
 					m_49796_(6.5, 0, 3, 11.5, 1, 8), m_49796_(6, 1, 8, 13, 9, 15), m_49796_(7.5, 0, 9.25, 12.5, 1, 14.25),
 							m_49796_(7, 10, 4.5, 14, 18, 11.5), m_49796_(7, 8.7, 5.5, 12, 9.7, 10.5));
-			// SOUTH lands here, so this set must stay the south-turned copy of the boxes.
-			default -> Shapes.m_83124_(m_49796_(1.5, 1, 3, 8.5, 9, 10), m_49796_(3, 0, 4.5, 8, 1, 9.5),
-					m_49796_(8, 1, 3, 15, 9, 10), m_49796_(9.25, 0, 3.5, 14.25, 1, 8.5), m_49796_(4.5, 10, 2, 11.5, 18, 9),
-					m_49796_(5.5, 8.7, 4, 10.5, 9.7, 9));
+			// SOUTH lands here, so this set must stay the south-turned copy of the boxes. Any other
+			// facing reaching this branch is reported, since it would silently get the south outline.
+			default -> {
+				Direction facing = state.m_61143_(FACING);
+				if (facing != Direction.SOUTH)
+					LOGGER.warning(() -> "Beet lantern at " + pos + " has unexpected facing " + facing + "; using the south outline");
+				yield Shapes.m_83124_(m_49796_(1.5, 1, 3, 8.5, 9, 10), m_49796_(3, 0, 4.5, 8, 1, 9.5),
+						m_49796_(8, 1, 3, 15, 9, 10), m_49796_(9.25, 0, 3.5, 14.25, 1, 8.5), m_49796_(4.5, 10, 2, 11.5, 18, 9),
+						m_49796_(5.5, 8.7, 4, 10.5, 9.7, 9));
+			}
 		};
 	}
 
@@ -102,7 +112,9 @@
 		// placing into it starts waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING takes m_122424_ of the context's direction rather than that direction itself.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		LOGGER.fine(() -> "Placing beet lantern at " + context.m_8083_() + " facing " + placed.m_61143_(FACING) + ", waterlogged=" + flag);
+		return placed;
 	}
 
 	@Override
@@ -128,9 +140,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only for waterlogged states, the fluid and its delay from m_6718_ are handed to the
-		// world at this position whenever a neighbour changes.
-		if (state.m_61143_(WATERLOGGED))
-			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// world at this position whenever a neighbour changes; the scheduled delay is traced.
+		if (state.m_61143_(WATERLOGGED)) {
+			int delay = Fluids.f_76193_.m_6718_(world);
+			LOGGER.fine(() -> "Waterlogged beet lantern at " + currentPos + " scheduling water tick in " + delay + " ticks after " + facing
+					+ " neighbour at " + facingPos + " changed");
+			world.m_186469_(currentPos, Fluids.f_76193_, delay);
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
